The password login screen silently ignores taps when it can't do anything useful. If it was opened without a phone number, tapping forgot-password does nothing at all. Tapping login still posts a request with an empty mobile number, and that can only fail. If the server answers status 200 but sends no user data, nothing happens either: no navigation and no message. The user is left tapping a button that seems broken. Each of these dead ends should tell the user what went wrong, and an impossible login should not be sent to the server.

The screen reads its phone number from the "tel" extra in initData and turns a missing value into the empty string, so tel is never null afterwards. Two actions depend on it. The forgot-password case in onViewClicked checks TextUtils.isEmpty(tel) and just returns, with no feedback. The login case never looks at tel. It hides the keyboard, checks that the password is not empty, and calls login, which posts "mobile" as tel. With an empty tel, that request has no account to match and can only be refused.

The third silent path is in login's paseData. When getStatus_code() is 200 but getData() is null, the inner if is skipped and there is no else. The comment there admits it: no save, no navigation, no toast. The outer else, which toasts the server message, only runs for non-200 codes, so this case falls through both branches.

All three are the same kind of gap: a tap that cannot go further with no explanation. I'll handle them together so the screen behaves consistently. The phone number check gets its own small private method, hasTel, which returns false and shows a toast when tel is empty. Both the login and forgot-password cases use it, so they give the same message and cannot drift apart. The forgot-password branch keeps its shape and only swaps the bare empty check for hasTel. In the login case I put the check right after the keyboard is hidden and before the password check. If there is no number, the password doesn't matter, and telling the user to enter a password would send them the wrong way. The check stays in onViewClicked rather than inside login itself, so login's behaviour for any other caller is unchanged.

For the 200-without-data case I add an else to the inner if. It toasts the server's message when there is one, and otherwise a short fixed "登录失败，请重试". The server probably sends a message even on success, but it may be empty, and an empty toast would be as useless as none. I'll test it with TextUtils.isEmpty, which the file already uses everywhere. Nothing is saved to SPhelper on this path, exactly as now, so no half-written login state can appear. The comment above the status check becomes false and has to say that this case now shows a toast. The field comment on tel also claims that the forgot-password tap "does nothing", so it needs correcting too.

I considered disabling the login and forgot buttons when tel is empty, for example in initData. But the login button stays clickable by design: the text watcher only changes its background, and the comment there says the empty check in onViewClicked is what blocks login. A check at tap time fits that design, and it explains the problem instead of greying out a button without a reason.

The examples make this concrete. Opened with no "tel" extra, tel is "". With password "abc123", a login tap today hides the keyboard and posts mobile "" and password "abc123", and the result depends on the server. With the new lines it hides the keyboard, shows the phone-number toast and sends nothing. A forgot-password tap with the same empty tel does nothing today and shows the same toast with the new lines, and still no dialog is created, so dialog stays null as before. With a valid tel and a response of status 200, data null and message "", today nothing visible happens. With the new lines the fallback toast appears and the user stays on the screen.

Paths that already work are untouched. A valid tel with an empty password still gets "请输入密码". A 200 with data still saves user id, token and phone, starts MainActivity and finishes. A non-200 still toasts the server message. send() is not affected.

A test should pin down that no request is made when tel is empty, for both taps, and that the toast text is the same. It should also check that a 200 response with null data produces a toast and leaves SPhelper's "userid" and "token" untouched, and that a 200 with data behaves as before.

@@ -46,8 +46,8 @@
     TextView mTvLogin;
 
     /**
-     * Not null after initData: a missing extra becomes the empty string, and the forgot-password
-     * tap then does nothing.
+     * Not null after initData: a missing extra becomes the empty string, and the login and
+     * forgot-password taps then only show a toast (see hasTel) instead of going any further.
      */
     private String tel;
     /**
@@ -68,6 +68,18 @@
         if(TextUtils.isEmpty(tel)){
             tel="";
         }
+    }
+
+    /**
+     * Whether a phone number was passed in. Without one neither a login nor a verification code
+     * can reach the right account, so the user is told to go back and enter it again.
+     */
+    private boolean hasTel() {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showShortToast(mContext, "手机号码为空，请返回重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +117,10 @@
             case R.id.tv_login://登录
                 // The keyboard is hidden even when the password is empty and login is refused.
                 SetInputHidden.hideden(mEtPwd);
+                // Without a phone number the request could only fail, so nothing is sent.
+                if (!hasTel()){
+                    return;
+                }
                 String pwd = mEtPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)){
                     ToastUtil.showShortToast(mContext,"请输入密码");
@@ -125,7 +141,7 @@
                 break;
             case R.id.tv_forget:
                 //发送短信验证码
-                if(TextUtils.isEmpty(tel)){
+                if(!hasTel()){
                     return;
                 }else{
                     dialog = new CustomDialog(mContext, "我们将发送验证码至\n" + tel, "取消", "确定");
@@ -175,7 +191,8 @@
                     @Override
                     public void paseData(String s) {
                         RegistResultBean bean = JSONObject.parseObject(s, RegistResultBean.class);
-                        // A 200 without data does nothing: no save, no navigation and no toast.
+                        // A 200 without data saves nothing and stays here, but toasts the server
+                        // message (or a fallback when it is empty) so the tap is not silent.
                         if (bean.getStatus_code() == 200) {
                             if(bean.getData()!=null){
                                 // All three values are saved before MainActivity is started, so
@@ -190,6 +207,8 @@
                                 // finish removes this screen, so going back from MainActivity does
                                 // not return here.
                                 finish();
+                            }else{
+                                ToastUtil.showShortToast(mContext, TextUtils.isEmpty(bean.getMessage()) ? "登录失败，请重试" : bean.getMessage());
                             }
                         } else {
                             ToastUtil.showShortToast(mContext, bean.getMessage());
